When building a report request fails, the log barely says why. The message for a missing part is the same whether the header, footer or signer is absent, skipped items are reported without saying which ones, and a request whose items were all skipped goes out without remark. An empty encryption result or an unsupported charset is logged with no detail at all. Make these log messages specific enough to find the cause from the log alone. The key and the report content must never appear there, and what the method returns must stay exactly as it is.

toJson has several ways to give up, and each one logs a single fixed message before it returns null. That tells me which branch was taken but nothing about the state that led there. Since the caller only receives null, the log is the one place where the cause could be recorded, and at the moment it is not recorded.

The first two checks show this best. The items check covers both a list that was never set and a list that is empty, with one message for both. The next check joins header, footer and signer with "or" and again logs one message. ReportFactory fills those parts through separate setters from separate create calls, so a null from any one of them is possible in principle, and which one it was is exactly what somebody reading the log needs. With header and signer set and footer null, the present line logs only the fixed text. The new one logs the same text followed by " missing=footer". If header is null as well, it ends in " missing=header, footer".

The item loop has a similar gap. An item whose toJson gives null is logged and left out, but the line does not identify it. For three items where the second and third give null, the log holds two identical lines today. With the change they end in " index=1, total=3" and " index=2, total=3". The case where every item is skipped deserves its own line, because the method does not stop there: it puts the empty array into the payload and carries on. I only add a message for that. Returning null instead might be reasonable, but it would change what callers get, and this work is about diagnostics.

For the encryption branch I want enough to separate the likely causes: whether a key was present at all, how long the serialized text was, and how many bytes came out of deflating. Those are a boolean and two sizes, so neither the key nor the report text reaches the log. One trap here is that I cannot assume IoUtils.deflate never returns null. Reading compress.length without a check could turn a quiet null return into a NullPointerException inside the logging itself, so a null array is printed as -1. The charset branch currently drops the exception entirely. Appending its message is cheap, and for an unsupported charset that message is normally the charset name.

I keep every existing message from the lookup and append to it, rather than writing new texts in its place. Anyone who searches logs for the current wording still finds it, and I do not have to touch the lookup's contents. The appended parts are short name=value pairs in plain literals, since they are only meant for a developer. I also stay with Logger2.error and its two string arguments, the call already used in all these branches, instead of relying on another level or an overload taking a throwable that I would first have to check exists.

The list of missing parts needs a small amount of code, because any combination of three can be null. Three separate checks, each with its own return, would report only the first missing part and force a second round to find the next. A private helper that collects the field names keeps the condition in toJson as it is and reports all of them at once. It runs only in the failing branch, so a successful build pays nothing for it beyond a loop counter and one length comparison.

Return values, the order of the checks and the content of the request stay the same. A request without items still yields null before the other parts are looked at, so a missing header is not mentioned in that case. The JSONException that toJson declares is left alone too.

Tests should pin down the behaviour around the messages first: null for each missing part on its own, and a non-null request when some items are skipped, provided encryption succeeds. If Logger2 output can be captured in the test setup, which I still have to check, I would also assert that two missing parts are both named, that the index matches the skipped item, and that the key string never occurs in any logged text.

@@ -34,11 +34,13 @@
     public JSONObject toJson() throws JSONException {
         // A null or empty item list yields null, so no request is built at all.
         if (items == null || items.size() == 0 ){
-            Logger2.error(StringDecoder.StringLookup.decode(7409), StringDecoder.StringLookup.decode(7420));
+            Logger2.error(StringDecoder.StringLookup.decode(7409), StringDecoder.StringLookup.decode(7420)
+                    + " items=" + (items == null ? "null" : "empty"));
             return null;
         }
         if(header == null || footer == null ||signer == null){
-            Logger2.error(StringDecoder.StringLookup.decode(7409), StringDecoder.StringLookup.decode(7419));
+            Logger2.error(StringDecoder.StringLookup.decode(7409), StringDecoder.StringLookup.decode(7419)
+                    + " missing=" + missingParts());
             return null;
         }
         JSONObject request = new JSONObject();
@@ -62,6 +64,7 @@
         payload.put(StringDecoder.StringLookup.decode(7412), singerReport);
 
         JSONArray itemsReport = new JSONArray();
+        int index = 0;
         for (ReportInfo subItem : items) {
             JSONObject reportInfo = subItem.toJson();
             // An item whose toJson gives null is logged and skipped, so the array can be shorter
@@ -69,8 +72,15 @@
             if (reportInfo != null) {
                 itemsReport.put(reportInfo);
             } else {
-                Logger2.error(StringDecoder.StringLookup.decode(7409), StringDecoder.StringLookup.decode(7413));
+                Logger2.error(StringDecoder.StringLookup.decode(7409), StringDecoder.StringLookup.decode(7413)
+                        + " index=" + index + ", total=" + items.size());
             }
+            index++;
+        }
+        // The request is still built in this case; the log is the only sign that it has no items.
+        if (itemsReport.length() == 0) {
+            Logger2.error(StringDecoder.StringLookup.decode(7409),
+                    "all items skipped, request has none, total=" + index);
         }
         payload.put(StringDecoder.StringLookup.decode(7414), itemsReport);
         String content = payload.toString();
@@ -81,12 +91,18 @@
             TextCipher p = CryptoManager.getInstance().createCipher(CryptoManager.Algorithm.AES);
             String encrypt = p.encrypt(key, compress);
             if (TextUtils.isEmpty(encrypt)) {
-                Logger2.error(StringDecoder.StringLookup.decode(7409), StringDecoder.StringLookup.decode(7416));
+                // Sizes only: neither the key nor the report content may reach the log. A null
+                // array from deflate is shown as -1.
+                Logger2.error(StringDecoder.StringLookup.decode(7409), StringDecoder.StringLookup.decode(7416)
+                        + " keyPresent=" + !TextUtils.isEmpty(key)
+                        + ", chars=" + content.length()
+                        + ", deflated=" + (compress == null ? -1 : compress.length));
                 return null;
             }
             request.put(StringDecoder.StringLookup.decode(7417), encrypt);
         } catch (UnsupportedEncodingException e) {
-            Logger2.error(StringDecoder.StringLookup.decode(7409), StringDecoder.StringLookup.decode(7418));
+            Logger2.error(StringDecoder.StringLookup.decode(7409), StringDecoder.StringLookup.decode(7418)
+                    + " cause=" + e.getMessage());
             return null;
         }
         return request;
@@ -117,4 +133,24 @@
     public JsonRequest(String key) {
         this.key = key;
     }
+
+    /**
+     * Names every required part that is still null, for the log message only.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "header", header);
+        appendIfMissing(missing, "footer", footer);
+        appendIfMissing(missing, "signer", signer);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
